If the user refreshes the school list while the search box holds text, old search rows stay up during loading, and the full list then appears regardless of that text. Hide stale results while loading, then show results for the text still in the box, so nobody picks an outdated entry.

IsChangOver decides what the screen shows on each tick, and it only thinks about the full list. While the flag is false it disables input, hides personlist and shows dataloading, but it leaves seach_result and tv_noresult as they were. Once the flag is true it makes personlist visible without looking at input. That is right for an empty box. It goes wrong when a reload starts with a search in progress, which a refresh probably allows, since disabling the box does not empty it.

Take "bei" in the box with matches on screen. Under the present lines the waiting branch leaves those matches up next to the loading view, and the ready branch then sets personlist to VISIBLE although the text is still "bei", so the full list and the search list compete for the screen. With the new lines the waiting branch hides both search views, and the ready branch sees a length of 3 and searches again. With an empty box the length is 0 and personlist becomes visible exactly as now.

The rules for choosing between the full list, the result list and the no-result text already live in onTextChanged. I could copy them into IsChangOver, but two copies would drift apart. Emptying the box would be shorter, yet it throws away what the user typed. Setting the same text again makes the TextWatcher run even though the characters do not change, so one set of rules serves both cases. Setting text can move the cursor, so I put it at the end of the text, where typing normally continues. A comment at the listener should say that it also runs after a reload, because that is not obvious there.

The repeated search has to come after initData, so that it runs once the new list is loaded; whether the presenter's search reads the same refreshed data still has to be checked. A search that matched before may match nothing now, and the listener then shows the no-result text. A test should put text in the box, run one tick with the flag false and one with it true, and check that the search views are hidden during the first, that personlist stays hidden after the second, and that the text is unchanged. A second case with an empty box should pin personlist as visible after loading.

@@ -274,6 +274,7 @@
                                       int count) {
                 // Non-empty text hides the full list and the letter bar, then shows either the
                 // no-result text or the result list. Empty text restores the full list.
+                // IsChangOver sets the same text again after a reload to repeat the search.
                 if (s.toString() != null && !"".equals(s.toString())) {
                     selResultlists.clear();
                     // The old list is cleared first, then the field is pointed at the presenter's
@@ -393,18 +394,27 @@
     }
 
     // When the flag is true, it loads the list, enables search, swaps the loading view for the
-    // list and stops polling. Otherwise it keeps input disabled and the loading view shown until
-    // the next tick.
+    // list, or for the search results if the box still holds text, and stops polling. Otherwise it
+    // keeps input disabled, old search results hidden and the loading view shown until the next
+    // tick.
     private void IsChangOver() {
         if (MyApplication.isChangSchoolData) {
             initData();
             input.setEnabled(true);
-            personlist.setVisibility(View.VISIBLE);
+            if (input.length() > 0) {
+                // Setting the same text makes the TextWatcher search again and choose the views.
+                input.setText(input.getText().toString());
+                input.setSelection(input.length());
+            } else {
+                personlist.setVisibility(View.VISIBLE);
+            }
             dataloading.setVisibility(View.GONE);
             Clear();
         } else {
             input.setEnabled(false);
             personlist.setVisibility(View.GONE);
+            seach_result.setVisibility(View.GONE);
+            tv_noresult.setVisibility(View.GONE);
             dataloading.setVisibility(View.VISIBLE);
         }
     }
